The daltevel brick adapter tags every product in a list with the same tried-and-true flag, which it takes from the screen. A list that mixes tried-and-true products with ordinary ones therefore cannot be shown correctly: either all of its products carry the tag or none do. Tags that a caller sets on the models beforehand are overwritten.

Let whoever builds the adapter decide the tag product by product, with the screen's flag available to that decision. Code that builds the adapter as it does today, from Kotlin or Java, must keep compiling and get the same tags.

The first pass of `convertBricks` walks the model list and, for each `BaseProductDataModel`, assigns `browseTriedAndTrue.isTriedAndTrue` to the model's own `isTriedAndTrue`. Nothing about the product enters into that assignment. The value belongs to the screen, so unless the source changes in the middle of a conversion, every product in the list ends up with the same tag.

That is fine for a screen that shows only one kind of product, but a mixed list has no correct outcome. Take a list with a non-product model, product A and product B, where only A is tried and true. With the screen's flag at true, A and B both become true. With the flag at false, both become false. Setting the tags on the models before the call does not help either, because the pass overwrites whatever is there before any brick is built.

The missing piece is a decision per product, and the tagging pass is the right place to make it, since it already runs before `createBrick` sees any model. I add a `TriedAndTrueRule` that receives the product and the current screen flag and returns the tag. The flag is a parameter because many rules probably only want to settle a few products and leave the rest to the screen. In the example, a rule that answers false for B and returns `screenFlag` otherwise gives A true and B false when the flag is true. When the flag is false, both come out false, as they do today.

I considered an overload of `convertBricks` that takes the rule for a single call. Two Java consumers in the parent package cast the presenter's converter to `DaltevelBrickAdapter`, and each place that converts a list would then have to know the rule and pass it along. Which products count as tried and true is a property of the screen, so it belongs with the other dependencies in the constructor, where existing calls to `convertBricks(dataModelList)` pick it up unchanged. A subclass that overrides `convertBricks` would not work well: tags set before the super call are overwritten, and tags set after it come too late for the bricks already built.

Compatibility rests on the new constructor parameter being last and having a default. Kotlin callers are covered by the default alone. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the present argument list available to them. The default rule, `SCREEN_FLAG_FOR_ALL`, simply returns `screenFlag`, so for A and B it gives exactly the values that the direct assignment gives now.

I make the rule a small interface instead of a Kotlin function type. The code around this class is partly Java, and a named method with a named `screenFlag` parameter is easier to implement correctly there than a generic function of two arguments. Java can still supply a lambda, because the interface has a single abstract method.

Some details of the pass must not shift. The source is still read for each product, so a flag that changes between two conversions is still picked up. The models are still modified in place, and the existing comment about that has to mention the rule as well. There is one subtlety for rule authors: the rule runs before the assignment, so a rule that reads the product's existing tag sees the value set beforehand, or its own earlier answer if the same list is converted again. Models that are not products never reach the rule.

A test should pin down the default first: with no rule given, a flag of true tags both products and a flag of false tags neither. Next comes the mixed case, with a rule that rejects B and defers for A, checked under both flag values. A third case should count the calls to the rule and expect one per product, in list order, with none for the non-product model. It should also check that the resulting brick list has as many entries as the input.

@@ -1,8 +1,8 @@
 /*
  * Builds the daltevel screen's bricks on top of the shared browse parser. It passes most
- * dependencies to that base class and keeps four for itself: the interactor, the countdown ticker,
- * the store config and the tried-and-true source. A model list becomes a brick list, with product
- * models tagged first.
+ * dependencies to that base class and keeps five for itself: the interactor, the countdown ticker,
+ * the store config, the tried-and-true source and the rule that applies it to each product. A model
+ * list becomes a brick list, with product models tagged first.
  */
 package app.daltevel.bricks
 
@@ -24,7 +24,7 @@
 import browse.results.ui.FilterSortHeader
 import com.eldaza.daltevel.DaltevelFragment
 
-open class DaltevelBrickAdapter(
+open class DaltevelBrickAdapter @JvmOverloads constructor(
         private val interactions: DaltevelInteractor,
         private val countdownInteractor: CountdownTicker,
         private val storeFeatureProvider: StoreConfig,
@@ -35,7 +35,8 @@
         stringUtil: HtmlTextFormatter,
         xrHelper: ArFeatureChecker,
         customerProvider: CustomerStore,
-        private val browseTriedAndTrue: DaltevelFragment.BrowseTriedAndTrue)
+        private val browseTriedAndTrue: DaltevelFragment.BrowseTriedAndTrue,
+        private val triedAndTrueRule: TriedAndTrueRule = SCREEN_FLAG_FOR_ALL)
     : BrowseDataModelToViewParser(interactions, resources, brickPaddingFactory, localeManager, priceFormatter, stringUtil,
         xrHelper, customerProvider) {
 
@@ -43,14 +44,18 @@
      * Works in two passes that keep the input's order and length. The first pass tags product
      * models and passes others through. The second builds one brick per model with this screen's
      * interactor, ticker and store config.
+     *
+     * The tag on each product is the answer of [triedAndTrueRule], which is asked once per product,
+     * in list order. Unless another rule was passed in, that answer is the screen's own flag.
      */
     override fun convertBricks(dataModelList: List<BaseDataModel>): List<Brick> {
         return dataModelList.map { model ->
             when (model) {
                 is BaseProductDataModel -> model.apply {
-                    // apply changes the caller's own model objects, and the flag is read again on
-                    // every call.
-                    isTriedAndTrue = browseTriedAndTrue.isTriedAndTrue
+                    // apply changes the caller's own model objects. The flag is read again and the
+                    // rule is asked again on every call.
+                    isTriedAndTrue = triedAndTrueRule.isTriedAndTrue(model,
+                            browseTriedAndTrue.isTriedAndTrue)
                 }
                 else -> model
             }
@@ -67,4 +72,27 @@
         return createDataModelBrick(dataModel!!, interactions)
     }
 
+    /**
+     * Decides which products of a list are tagged as tried and true. A screen that mixes such
+     * products with others passes its own rule.
+     */
+    interface TriedAndTrueRule {
+
+        /**
+         * [screenFlag] is the value of the screen's tried-and-true source at the time of the call.
+         * A rule returns it for every product that it does not decide itself.
+         */
+        fun isTriedAndTrue(product: BaseProductDataModel, screenFlag: Boolean): Boolean
+    }
+
+    private companion object {
+
+        // Gives every product the flag of the screen.
+        val SCREEN_FLAG_FOR_ALL: TriedAndTrueRule = object : TriedAndTrueRule {
+            override fun isTriedAndTrue(product: BaseProductDataModel, screenFlag: Boolean): Boolean {
+                return screenFlag
+            }
+        }
+    }
+
 }
